Properties lets a key carry several values, but there is no way to ask what those values are. Callers have to walk the whole set and filter it themselves, or call toMap and split the joined string on commas. Splitting goes wrong as soon as a value itself contains a comma. It is also awkward for the common case of a key that is expected to have a single value.

Properties should answer three questions directly: which distinct keys it holds, every value stored under a given key in the set's order, and the first such value when there is one.

Properties wraps an unmodifiable SortedSet of Property objects. It offers iteration, two streams, writing, reading, flip and toMap. Nothing in it takes a key and returns anything. The only keyed view is toMap, which builds a ConcurrentHashMap. When a key repeats, its values are joined with "," in the order the set iterates, so the comment's example of a=2 and a=1 becomes "1,2".

Take the properties a=x,y and a=z. toMap yields "x,y,z" for a. A caller splitting on commas gets three values instead of two, and cannot tell where one value ends and the next begins. The joined string throws away information the set still has. The only safe alternative today is to stream all properties and filter on key() in every caller. That is repeated boilerplate for what is the central use of a multi-valued key.

I want lookups that read the set directly. valuesOf(String key) streams props, keeps the entries whose key equals the argument, maps them to value() and collects with toList(). The result is unmodifiable and follows the set's iteration order. That is the same order toMap joins in, so for a=2 and a=1 it gives [1, 2], matching the comment's example. For the comma case it gives ["x,y", "z"], both values intact. An absent key gives an empty list rather than null. That keeps the method total and lets the single-value helper build on it. To compare, I call key.equals(p.key()) after Objects.requireNonNull(key). A null key then fails at once with a NullPointerException, just as the constructor already does for null properties, instead of quietly matching nothing.

For the single-value case I add firstValueOf(String key), which returns an Optional<String> holding the first element of valuesOf(key). Optional fits better than returning null or throwing. A missing key is an ordinary outcome for configuration, and callers can chain orElse for a default. This needs java.util.Optional, which is the one new import.

keys() returns the distinct keys as an unmodifiable SortedSet<String>. It collects into a TreeSet the same way the constructor does, so keys come back in natural String order without duplicates: for a=2, a=1, b=3 it gives [a, b]. The constructor already uses Collections.unmodifiableSortedSet and Collectors.toCollection(TreeSet::new), and reusing that pattern keeps the class consistent and needs no new imports.

I considered rewriting toMap on top of keys() and valuesOf(), since it would produce the same strings. I leave it alone. It works, its output is what LoadFromPropertiesFileSpecifiedBySystemProperty and others probably rely on, and rewriting it would add a pass per key for no gain to callers. I also considered returning a Map<String,List<String>>. That would duplicate the set's data and add another snapshot type, when direct lookups on the already sorted set are cheap and enough. The class Javadoc gains a sentence saying that keys and per-key values can be looked up, because the current description mentions several values per key but offers no way to reach them.

Edge cases: an empty Properties gives an empty keys() set, and every valuesOf is an empty list. Duplicates were already dropped by the TreeSet, so a value never appears twice under one key. The returned collections are unmodifiable, matching the class's promise that it cannot be changed. Every existing method keeps its behaviour, and construction, reading, streams and flip are untouched, so the existing test expectations still hold.

Tests should check several things. With a=2, a=1 and b=3, keys() is [a, b], valuesOf("a") is [1, 2] and firstValueOf("a") holds "1". valuesOf("c") is empty and firstValueOf("c") is Optional.empty(). A value containing a comma comes back whole from valuesOf. Both lookup methods throw NullPointerException for a null key. Finally, trying to add to the returned list or set throws UnsupportedOperationException.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,7 +25,8 @@
 import software.dratevex.exceptional.Exceptional;
 
 /**
- * an unmodifiable, sorted set of key-value pairs in which a key may occur with several values
+ * an unmodifiable, sorted set of key-value pairs in which a key may occur with several values;
+ * the distinct keys and the values stored under one key can be looked up directly
  */
 public final class Properties implements Iterable<Property>
 {
@@ -57,6 +59,23 @@
 	public Iterator<Property> iterator()
 	{
 		return props.iterator();
+	}
+	
+	/**
+	 * the distinct keys, in natural order
+	 */
+	public SortedSet<String> keys()
+	{
+		return Collections
+			.unmodifiableSortedSet(
+				props
+					.stream()
+						.map(Property::key)
+						.collect
+						(
+							Collectors
+								.toCollection(TreeSet::new)
+						));
 	}
 	
 	public void writeTo(OutputStream out)
@@ -160,4 +179,29 @@
 		return
 			map;
 	}
+	
+	/**
+	 * every value stored under the key, in the order the set iterates them; empty if the key is absent
+	 */
+	public List<String> valuesOf(String key)
+	{
+		Objects.requireNonNull(key);
+		return
+			props
+				.stream()
+					.filter(p -> key.equals(p.key()))
+						.map(Property::value)
+							.toList();
+	}
+	
+	/**
+	 * the first value stored under the key, or empty if the key is absent
+	 */
+	public Optional<String> firstValueOf(String key)
+	{
+		return
+			valuesOf(key)
+				.stream()
+					.findFirst();
+	}
 }
